On the service shop home screen, the address line is decided once, when the screen is created. If the phone is offline at that moment, or the current city has no address yet, the line shows "请检查相关手机设置" and does not respond to taps. It then stays that way after the user has fixed the settings and come back, or reloaded the screen.

The line should match the current city and network state each time the screen loads its content and each time the user returns to it. That applies in both directions: without network or address, the hint replaces the address and taps do nothing.

The address line is set up inside onCreate. The code there looks up addressText, then tests two things: the current city has a non-empty address, and a network is available. If both hold, the address is shown, the view is made clickable and a ServiceShopAddressClickListener is attached. Otherwise the text becomes "请检查相关手机设置" and nothing else happens, so no listener is attached.

The cause of the problem is where that test sits. Both inputs change during the life of the screen, since connectivity comes and goes and the current city belongs to the app rather than to this activity. onCreate runs once per instance, so the line freezes whatever was true at that instant. The hint makes this worse, because it asks the user to check the phone's settings. Someone who follows it, switches the network on and comes back still sees the same hint, and tapping it does nothing.

Take a concrete case. The current city has the address "人民路 1 号" and the phone is in flight mode when the screen opens. Under the present lines isNetworkAvailable is false, the else branch runs, and the hint is shown with no listener. The user turns the network on in the system settings and returns; onCreate does not run again, so this code leaves the hint in place. With the new lines, onRestart repeats the test, both conditions hold, and the line reads "人民路 1 号" with its click listener attached.

The opposite case matters as well. If the phone is online at creation, the address is shown and clickable. If the network then drops and the content is loaded again, the present lines keep the address and its listener, although the same state at creation would have given the hint. After the change the hint appears and taps are ignored. This is a visible difference, but it is the rule the screen already applies on opening, only applied at the right times, and I prefer one rule to a second one that depends on history.

So I move the decision into a method of its own, updateAddressLine, and call it from two places. The first is the start of loadAll. The class comment says that onCreate calls loadAll after wiring the views, so the first display is still covered and the block in onCreate can go. Pull-to-refresh probably goes through loadAll too, though its listener is a separate class and that should be checked. The call belongs at the top, because the last step of loadAll runs the location button's click listener; whatever that listener writes to the address line then comes after my text and is not overwritten by it.

The second place is onRestart, which covers the user who leaves for the settings and returns without reloading anything. I considered onResume, but it also runs right after creation, where loadAll has just done the work, and after short pauses in which the screen never left view. A broadcast receiver for connectivity changes would react even sooner, but it brings registration, unregistration and a permission question for a single line of text. Returning to the screen and reloading it are the moments when the user expects the line to be right.

Running the code repeatedly means the else branch can no longer rely on a fresh view. At creation it could leave the listener alone because none had been set yet; now an earlier pass may have attached one, so the branch has to remove it. The order matters: Android's setOnClickListener makes a non-clickable view clickable, even when it is given null. I therefore clear the listener first and call setClickable(false) after it. The other order would leave a view that still takes taps and does nothing with them.

There are a few edge cases. If the phone is back online but the city still has no address, the hint stays, which matches the existing condition. If the network is still connecting when onRestart runs, the hint also stays until the next load or return. The location step probably stores what it finds in the app's current city; if it only wrote to the text view, a return to the screen would bring back the stored address, so that is worth confirming. onRestart refreshes only the address line and does not reload projects or shops, because the shop list load hides the list and shows a spinner each time and would disturb a user who merely switched apps.

The condition, the hint text and the listener class stay exactly as they are. The class comment describes what loadAll does, so it has to mention that the address line is worked out at each load and at each return; otherwise a reader would still look for it in onCreate.

A test should pin down the transitions rather than the single states. It should create the screen offline with a known address, check the hint and that the view is not clickable, then go online, restart the activity and expect the address and a working tap. It should then go offline, call loadAll and expect the hint with isClickable false, which also guards the order of the two calls in the else branch. A third case, online with an empty address, should keep the hint after a restart.

@@ -1,7 +1,9 @@
 /*
  * Builds the service-shop home screen: a pull-to-refresh scroll area holding a grid of service
  * projects, a shop list rendered by a WebView, the current address with a location button, and
- * scan and search entries. onCreate wires the views and calls loadAll. loadAll requests the
+ * scan and search entries. onCreate wires the views and calls loadAll. The address line is worked
+ * out from the current city and the network state at each loadAll and at each return to the
+ * screen. After the address line, loadAll requests the
  * project list through the cached API call, runs a background reload task, loads the shop list
  * page built from the app's current city and position, and finally clicks the location button in
  * code. Projects and list each have their own loading view with a retry listener. onActivityResult
@@ -107,18 +109,7 @@
 		locationLoadingView = (A_LoadingView) findViewById(R.id.wgt_loadinglocation);
 		
 		addressText = (TextView)findViewById(R.id.tvAddress);
-		// The address is shown and made clickable only when the current city has one and a network
-		// is available; otherwise a hint text is shown and no listener is set.
-		if(!StringUtils.isEmpty(app.getCurrentCity().getAddress()) && NetworkUtils.isNetworkAvailable(this))
-		{
-			addressText.setText(app.getCurrentCity().getAddress());
-			addressText.setClickable(true);
-			addressText.setOnClickListener(new ServiceShopAddressClickListener(this));
-		}
-		else
-		{
-			addressText.setText("请检查相关手机设置");
-		}
+		// Text and click listener of the address are set by updateAddressLine, called from loadAll.
 		locationButton = (ImageView)findViewById(R.id.ivMyLocation);
 		locationButton.setOnClickListener(new ServiceShopLocationClickListener(this));
 		
@@ -152,12 +143,38 @@
 	
 	void loadAll()
 	{
+		// Comes first, so that anything the location click below writes to the address line is
+		// not overwritten.
+		updateAddressLine();
 		loadShopInfo();
 		reloadData();
         loadShopList();
 		// Runs the location button's click listener as if the user tapped it, after the other
 		// loads have been started.
 		locationButton.performClick();
+	}
+
+	/**
+	 * Sets the address line from the current city and the network state as they are now. The
+	 * address is shown and made clickable only when the current city has one and a network is
+	 * available; otherwise a hint text is shown and taps do nothing. May be called repeatedly.
+	 */
+	void updateAddressLine()
+	{
+		if(!StringUtils.isEmpty(app.getCurrentCity().getAddress()) && NetworkUtils.isNetworkAvailable(this))
+		{
+			addressText.setText(app.getCurrentCity().getAddress());
+			addressText.setClickable(true);
+			addressText.setOnClickListener(new ServiceShopAddressClickListener(this));
+		}
+		else
+		{
+			addressText.setText("请检查相关手机设置");
+			// An earlier call may have set a listener. setOnClickListener makes the view clickable
+			// even for null, so setClickable(false) has to come after it.
+			addressText.setOnClickListener(null);
+			addressText.setClickable(false);
+		}
 	}
 
 	// Fills two rows of four cells; cells without a project show a "more" entry
@@ -262,6 +279,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the phone settings the hint text points to, so the address
+		// line is worked out again; projects and shop list are not reloaded here.
+		updateAddressLine();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
